The adapter that exposes the push OTP click filter as an `EventFilter` can only return the filter's own answer. A pipeline that needs the remaining events, those the filter rejects, has to wrap the adapter by hand, and a simple wrapper loses the delegate-based equality that the adapter provides. Let whoever creates the adapter ask for the opposite answer. Two opposite adapters over the same filters should be equal and share a hash code, but an opposite adapter must never equal a plain one. Adapters created as they are today must keep behaving as they do now.

The adapter takes a single constructor argument, `eventFilters`, and `invokeFilter` returns whatever `AnalyticsFiltering.EventFilters.dispatch` answers, cast to `Boolean`. Nothing between that call and the caller can change the answer. Code that wants the events the push OTP click filter turns away therefore has to write its own `EventFilter` around this one.

Such a wrapper is easy to write but easy to get wrong. The header comment says that `compareDelegates` requires the other object to be both an `EventFilter` and a `FunctionDelegateProvider` before it compares delegates. A plain lambda or a small wrapper class probably does not meet the second condition, so two wrappers over the same filters would count as different. Wherever filters are compared, for example to find one again in a collection, that matters. The option belongs in the adapter, because the adapter already owns the reference that its equality rests on.

I add a second constructor parameter, `inverted`, with a default of `false`. Kotlin code that passes only the filters still compiles. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for any Java code that calls it. The property is a `val`, because an adapter that changed its answer after it was stored in a hash-based collection would also change its hash code.

The flip belongs in `invokeFilter`, not in `accept`. `filter` uses the same keys and arguments as `accept`, so both end in the same place, and a flip in `accept` alone would leave `filter` with the old answer. The expression `accepted != adapter.inverted` does the whole job: with `inverted` false it yields `accepted`, and with `inverted` true it yields the opposite. An exception from `EventFilters.dispatch` still escapes as it does now, since the comparison only runs once an answer exists.

Take an event for which the filter answers true. Today `invokeFilter` returns true for it, whatever the creator of the adapter wanted. With the new lines, an adapter built from the filters alone computes `true != false` and still returns true, while an inverted one computes `true != true` and returns false. For an event the filter rejects, the plain adapter computes `false != false`, which is false, and the inverted one computes `false != true`, which is true.

Changing only the answer would leave a subtle bug. The delegate is the reference to `filterPushOtpClickEvent`, cast to `Function<*>`, and nothing in it records the inversion. An inverted and a plain adapter over the same filters would present equal references and count as equal, although they give opposite answers for every event. A set could then silently drop one of them. So the delegate has to differ as well.

One way would be to compare the `inverted` flags inside `compareDelegates` and mix the flag into `hashCode`. I decide against that, because a different `FunctionDelegateProvider` that compares itself with an inverted adapter would still see the plain reference, and equality could then hold in one direction only. Wrapping the reference in `InvertedDelegate` puts the difference into the delegate itself, where each side of the comparison finds it. `compareDelegates` and `hashCode` then need no change of their own, as they work from whatever delegate they receive.

`InvertedDelegate` is equal to another `InvertedDelegate` when the wrapped references are equal, and it is never equal to a bare reference because of the type check. I leave the adapter out of that comparison, since two separate adapters over the same filters must match. A data class would include the adapter, and comparing adapters compares their delegates again, which would recurse without end. The hash is the bitwise inverse of the reference's hash, so equal wrappers agree, while a plain and an inverted adapter land on different values.

The delegate is typed as a function, so it should also be callable and give the right answer. I do not cast the wrapped reference to a one-argument function, because the present cast only promises `Function<*>`, and whether the reference can be invoked still has to be checked. Instead, `invoke` calls the adapter's `filter`, whose result `invokeFilter` has already flipped, so it must not be flipped a second time. The counter steps around the creation of the delegate stay in their order, since only the value assigned to `function` changes.

A test should check a plain and an inverted adapter against one accepted and one rejected event and expect opposite answers in both cases. It should also pin down that two inverted adapters over the same filters are equal with equal hash codes, and that a plain and an inverted adapter are unequal in both directions. Finally, it should call the delegate of an inverted adapter and expect the same answer as `accept`, which would catch a double flip.

@@ -6,16 +6,22 @@
  * forwards the event to EventFilters.dispatch. compareDelegates checks that the other object is an
  * EventFilter and a FunctionDelegateProvider before it compares delegates. getFunctionDelegate
  * builds its reference directly, without dispatch, and every instance shares and steps the
- * companion counters.
+ * companion counters. An inverted adapter answers the opposite of the filter: invokeFilter flips
+ * the result, and getFunctionDelegate wraps its reference in an InvertedDelegate, so that equality
+ * and hashing keep inverted and plain adapters apart.
  */
 package o
 
 /**
  * [EventFilter] backed by the push OTP click filter of [AnalyticsFiltering.EventFilters].
  * Every call is routed through [dispatch], which picks its target from the key arguments.
+ *
+ * @param inverted when true, the adapter accepts exactly the events that the filter rejects. The
+ * default of false keeps the filter's own answer.
  */
-internal class CheckedStateWrite internal constructor(
-    private var eventFilters: AnalyticsFiltering.EventFilters
+internal class CheckedStateWrite @JvmOverloads internal constructor(
+    private var eventFilters: AnalyticsFiltering.EventFilters,
+    private val inverted: Boolean = false
 ) : EventFilter, FunctionDelegateProvider {
 
     /**
@@ -85,7 +91,10 @@
         parityCounter = next % 128
         val current = parityCounter
         val parity = next % 2
-        val function = reference as Function<*>
+        val target = reference as Function<*>
+        // The inverted filter is a different function, so its delegate must not equal the plain
+        // reference.
+        val function: Function<*> = if (inverted) InvertedDelegate(this, target) else target
         val after = current + 71
         seedCounter = after % 128
         val afterParity = after % 2
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Same keys and arguments as accept, without the counter steps.
+     * Same keys and arguments as accept, without the counter steps. The delegate of an inverted
+     * adapter calls it and gets the inverted answer.
      */
     private fun filter(event: AnalyticEventData<*>): Boolean {
         val args = arrayOf<Any?>(this, event)
@@ -115,6 +125,30 @@
         // accept sums to 1.
         return dispatch(accountStatementKey, 132745208, ApplicationLabelKeys.key(), -132745208, SameAsKeys.key(),
             migrationKey, args) as Boolean
+    }
+
+    /**
+     * Delegate of an inverted adapter. It wraps the reference to filterPushOtpClickEvent, so two
+     * inverted adapters are equal exactly when their references are, and neither equals a plain
+     * adapter.
+     */
+    private class InvertedDelegate(
+        private val adapter: CheckedStateWrite,
+        private val reference: Function<*>
+    ) : (AnalyticEventData<*>) -> Boolean {
+
+        /**
+         * filter already returns the inverted answer, so it is not flipped again here.
+         */
+        override fun invoke(event: AnalyticEventData<*>): Boolean = adapter.filter(event)
+
+        /**
+         * The adapter is left out, because separate adapters over the same filters must match.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is InvertedDelegate && reference == other.reference
+
+        override fun hashCode(): Int = reference.hashCode().inv()
     }
 
     companion object {
@@ -165,9 +199,11 @@
                 val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
                 // The card-status read supplies both the fifth and the last key argument of
                 // EventFilters.dispatch, and only the event is passed as an argument.
-                return AnalyticsFiltering.EventFilters.dispatch(AndroidMemoryReading.key(), 1091372713, -1091372709,
+                val accepted = AnalyticsFiltering.EventFilters.dispatch(AndroidMemoryReading.key(), 1091372713, -1091372709,
                     connectionKey, cardKey, callArgs,
                     br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()) as Boolean
+                // Flipping the answer here covers accept, filter and InvertedDelegate alike.
+                return accepted != adapter.inverted
             }
             val filters = adapter.eventFilters
             val callArgs = arrayOf<Any?>(event)
